Without a file, the example start can play only one fixed tone: 440 Hz for 0.8 s at 44.1 kHz. Trying the engine at another sample rate means finding or making a file first. Let the command line set the tone's rate, length and pitch with --rate, --millis and --frequency, each a whole number within sensible bounds. With no options the tone must stay as it is, and a path or URL must still work. Arguments starting with -- count as options, no longer as a file. An unusable option, or options together with a file, should print the usage and exit with status 2.

The start takes one argument, a path or URL, and falls back to a tone it writes itself. That tone is entirely literal: 35_280 frames, a header with 44_100 as the rate and 176_400 as the byte rate, and a sine of 440 Hz divided by 44_100. The four numbers depend on one another but are spelled out in three separate places, so even someone willing to change the source by hand has to get all of them right. For an example that drives an audio engine, the sample rate is the first thing I would want to vary, and today that needs an external file.

The command line offers no way in either. main takes args.firstOrNull() and stores it under the URI property without looking at it. If someone passes --rate=96000 today, that text becomes the audio file's path, which is certainly not what they meant. Anything after the first argument is dropped silently.

I want three options: --rate in Hz, --millis for the length and --frequency for the pitch. Whole numbers are enough for all three, and milliseconds let me express the present 0.8 s as 800 without decimals. The alternative is a second and third positional argument, but the first position already means a file, so a tone setting there would be ambiguous. Named options also leave the file argument exactly where it is.

The values have to get from main to the tone writer. main starts JUnit with the class, and JUnit creates the instance, so there is no constructor to pass anything through. Robolectric also loads the test class in its own class loader, so a static field set in main would probably not be seen on the other side. The file path already travels as a system property, and the options can do the same under the same flacdium.example prefix. I keep name, default, bounds and property together in a small private enum, so parsing, the usage text and reading the value all draw on one definition.

The defaults must reproduce the present tone. With rate 44_100 and 800 ms, the frame count is 44_100 * 800 / 1000 = 35_280, the same as the literal, and rate * 4 is 176_400, the same byte rate, since a frame is two channels of two bytes. The sine expression keeps its order of operations with 440 and 44_100 merely replaced by values, so the samples come out the same as well. With --rate=96000 the new lines give 76_800 frames and a byte rate of 384_000, and the pitch stays at 440 Hz because the divisor follows the rate.

The bounds need some thought. Rates run from 8_000 to 192_000, which covers the usual ones. The pitch must stay below half the rate, otherwise it aliases, and exactly at half it would sample a sine at its zero crossings and give silence. Checking the two against each other would make the parsing order matter, so I cap the pitch at 3_000, which is safe even at 8_000. The length is limited to 100 to 60_000 ms. At the top of both ranges that is 11_520_000 frames, about 46 MB in the buffer, which is acceptable for an example.

Those top values expose an overflow: 192_000 * 60_000 does not fit an Int, although the result after dividing by 1000 does. The multiplication therefore has to go through Long and only the quotient goes back to Int. The sizes derived from it, 44 + frames * 4 in the allocation and 36 + frames * 4 in the header, stay comfortably within Int.

Mistakes should end early and plainly. A typo such as --rat=48000, a value such as --rate=fast and one out of bounds such as --rate=400000 are all refused by every option, so main prints the argument and the usage and exits with 2 before JUnit starts. The code 1 already means that the run failed, so a separate number keeps the two apart. Options given together with a file would have no effect, because the tone is written only without one, so I refuse that combination rather than let someone believe a file was resampled.

One behaviour does change for existing callers: a file whose name begins with two dashes is now read as an option. Putting ./ before the name gets around it, and such names are rare enough that I accept this. A plain path or URL as the first argument is still stored under the URI property as before, further file arguments are still ignored, and with no arguments nothing is set.

If this were pinned down by a test, the most valuable check would be that the default tone has the header values 44_100 and 176_400 and a total of 44 + 141_120 bytes. After that I would check one other rate, the longest tone at the highest rate because of the Long arithmetic, and that a value just outside a bound is refused while the bound itself is accepted.

@@ -23,7 +23,8 @@
  * The start: plays the Expo host's part under Robolectric, which JUnit starts (this is no test).
  * Creates both modules with the application as react context, runs their OnCreate, prints their
  * events, and calls them in the app's order. Its argument is the audio file's path or URL; without
- * one it plays a short tone it writes.
+ * one it plays a short tone it writes. The options --rate=<Hz>, --millis=<ms> and --frequency=<Hz>
+ * shape that tone, to try other sample rates without a file; they cannot go with a file.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -65,18 +66,50 @@
     usb.show("getUsbAudioDevice")
   }
 
-  /** 0.8 s of a 440 Hz tone at -20 dBFS, 16-bit stereo WAV at 44.1 kHz. */
+  /** A tone at -20 dBFS, 16-bit stereo WAV; by default 0.8 s of 440 Hz at 44.1 kHz. */
   private fun tone(): File {
-    val frames = 35_280
+    val rate = ToneOption.RATE.value
+    val frequency = ToneOption.FREQUENCY.value
+    // The product can exceed an Int, the frame count cannot.
+    val frames = (rate.toLong() * ToneOption.MILLIS.value / 1000).toInt()
     val data = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN)
     data.put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVEfmt ".toByteArray()).putInt(16)
-      .putShort(1).putShort(2).putInt(44_100).putInt(176_400).putShort(4).putShort(16)
+      .putShort(1).putShort(2).putInt(rate).putInt(rate * 4).putShort(4).putShort(16)
       .put("data".toByteArray()).putInt(frames * 4)
     for (i in 0 until frames) {
-      val v = (3277 * sin(2 * PI * 440 * i / 44_100)).toInt().toShort()
+      val v = (3277 * sin(2 * PI * frequency * i / rate)).toInt().toShort()
       data.putShort(v).putShort(v)
     }
     return File(app.cacheDir, "tone.wav").apply { writeBytes(data.array()) }
+  }
+
+  /** What shapes the tone. The values travel as system properties, as the audio file's path does. */
+  private enum class ToneOption(private val default: Int, private val range: IntRange) {
+    /** Samples per second. */
+    RATE(44_100, 8_000..192_000),
+
+    /** Length in milliseconds. */
+    MILLIS(800, 100..60_000),
+
+    /** Pitch in Hz, always below half the lowest rate. */
+    FREQUENCY(440, 20..3_000);
+
+    private val key = name.lowercase()
+    private val property = "flacdium.example.$key"
+
+    val usage = "[--$key=<${range.first}..${range.last}>]"
+
+    val value: Int
+      get() = System.getProperty(property)?.toInt() ?: default
+
+    /** Stores the argument's number if it names this option and is in range; else returns false. */
+    fun accept(arg: String): Boolean {
+      if (!arg.startsWith("--$key=")) return false
+      val number = arg.substringAfter('=').toIntOrNull()
+      if (number == null || number !in range) return false
+      System.setProperty(property, number.toString())
+      return true
+    }
   }
 
   companion object {
@@ -84,7 +117,14 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-      args.firstOrNull()?.let { System.setProperty(URI, it) }
+      val (options, files) = args.partition { it.startsWith("--") }
+      val refused = options.filterNot { arg -> ToneOption.values().any { it.accept(arg) } }
+      if (refused.isNotEmpty() || (options.isNotEmpty() && files.isNotEmpty())) {
+        refused.forEach { println("Cannot use $it") }
+        println("Usage: <file or URL> | ${ToneOption.values().joinToString(" ") { it.usage }}")
+        exitProcess(2)
+      }
+      files.firstOrNull()?.let { System.setProperty(URI, it) }
       val result = JUnitCore().run(StartExample::class.java)
       result.failures.forEach { println(it.trace) }
       // The players' threads would keep the JVM alive.
